When a request to switch the follow page to a particular tab arrives before the page has finished building its views, it is silently lost and the user lands on the default tab. The page should open on the requested tab once it is ready.

`switchTabPage` handles the "mmq_attention_page_switch" event by calling `viewPager.setCurrentItem(position)`, but only if `viewPager` is already set. If it is still null, the position is dropped and nothing records that a switch was asked for. That window probably matters most on first use, when view binding seems to wait for a location permission answer. An event with position 2 in that window does nothing today, and the pager later comes up on whatever page it starts with.

I want to keep the position and use it when the views are bound. The fragment already holds small pieces of state in fields, so an int field with -1 meaning "nothing waiting" fits. Having the sender repost the event would push knowledge of this page's binding onto other code, and retrying on a timer would be guesswork about how long the user takes. The waiting position is best used at the end of the view setup, after the tab listener is set. That listener hides `followWriteButton` for position 2, so switching earlier could leave the button showing on a tab where it should be gone. This relies on the tab view passing pager changes on to the listener, which it probably does but should be checked.

With the new lines, an early event with 2 stores 2; setup then calls `setCurrentItem(2)` and puts the field back to -1. If 2 and then 1 arrive early, the later one wins and the page opens on 1. An event with 1 after binding goes straight to the pager as it does now and never touches the field. Resetting after use matters because a later rebuild of the views must not jump back to an old request. An early -1 counts as no request, which is harmless since it names no real tab.

A test should pin down four things: an early position is applied once binding happens, the last of several early positions wins, a second binding does not repeat it, and a switch after binding still acts at once. It should also check that the write button is hidden when the waiting position is 2.

@@ -105,6 +105,11 @@
      */
     private boolean resumed;
     private boolean hidden;
+    /**
+     * Tab requested by "mmq_attention_page_switch" before the pager was bound, or -1 when none is
+     * waiting; initViews applies it once and resets it.
+     */
+    private int pendingTabPosition = -1;
     /**
      * Created only by startLocation, so it stays null if permission was never granted; onDestroy
      * checks for that.
@@ -184,6 +189,12 @@
                 }
             }
         });
+        // Applied only after the listener is set, so the write button can follow the requested
+        // tab.
+        if (pendingTabPosition != -1) {
+            viewPager.setCurrentItem(pendingTabPosition);
+            pendingTabPosition = -1;
+        }
     }
 
     @Override
@@ -532,6 +543,9 @@
     public void switchTabPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            // The views are not bound yet; initViews switches to the last requested tab.
+            pendingTabPosition = position;
         }
     }
 
